The resource update tests only cover a single successful update from nothing. Several behaviours the SDK relies on go untested. Download and extraction progress could jump backwards or go past 100 without any test failing. Nothing checks that a second release replaces the files and saved version of a first one. A damaged archive cannot be tested, because the update helper fails on any outcome other than success. Nothing checks that the engine keeps its bundled library when a download carries none. These cases should be pinned down so that regressions in the update flow show up.

The test class drives the resource manager against a local version server. Each test that updates puts a zip and a release row on the server, runs checkUpdate and then update, and waits on the callbacks. The update helper collects the download progress values and ignores extraction progress. It also ignores the download's onSuccess. It waits until either callback writes a final string, asserts that the string is "extracted" and returns the download progress list. The one assertion made on that list is that its last element is 100.

That shape leaves several gaps. First, only the final progress value is checked. A sequence such as 10, 50, 30, 100 passes today, because only the 100 at the end is looked at, yet a progress bar fed that sequence would jump backwards. The same goes for a value like 120 before a final 100. Extraction progress is thrown away completely.

Second, the helper's own assertion means a test can never observe a failed update. Any test that wants to feed the manager a bad archive trips the helper's assertEquals("extracted", ...) with no way to look at the error. So the one path where the manager must not record a new version, a failed extraction, cannot be expressed at all.

Third, every test that updates starts from an empty resource directory and updates once. The real use is a device that already holds version 1 and later gets version 2. That second update has to overwrite changed files, add new ones, rewrite version.json, and leave the next check answering "none". None of that is exercised.

Fourth, the engine test covers a downloaded libapp.so being picked up. It does not cover the opposite case, a downloaded resource set with no jni directory, where the engine should stay on the bundled "libapp.so".

I want to split the helper in two rather than add flags to it. A lower-level runUpdate records everything the callbacks report into a small holder, UpdateRun. The holder has the download progress, the extraction progress, the success and error events in arrival order, and an outcome string. The outcome string keeps the old formats: "extracted", "download <error>" or "extract <error>". The existing update() becomes a thin wrapper that calls runUpdate, asserts the outcome is "extracted" as before, and returns the holder. Existing callers, such as the engine test, ignore the return value, so they keep working unchanged. The one caller that used the list now reads run.downloadProgress and keeps the same last-element check. The outcome field is volatile, because the callbacks may arrive on a worker thread while await polls from the test thread. The event is added before the outcome is set, so the event list is complete once await returns.

I could have made update() take an expected outcome. The holder reads better, though, because the progress and event checks also need the callbacks' raw data, not just the final word.

For progress I add an assertProgress helper. It walks the list and checks that every value lies in 0..100 and that none is lower than the one before it. It starts from 0, so a first value of -5 fails the range check. In the example above, 10, 50, 30, 100 now fails with "progress went back from 50 to 30", where today it passes. An empty list passes, which is right for extraction if the manager reports no extraction progress for a tiny archive. I apply it to both lists in the existing update test. I also assert that the events are exactly "downloaded" then "extracted". That pins down that the download finishes before extraction ends and that each success fires once.

Reading version.json and file contents recurs across the new tests, so I add savedVersion(dir) and read(file). The existing test's two-line JSON read becomes assertEquals(2, savedVersion(dir)), which is the same check. Its file-content read goes through read(), which decodes as UTF-8. For the single-byte "A" that gives the same string as the default-charset constructor did.

The replacement test releases v1.zip with android/assets/a.txt = "one" at version 1 and updates from 0. It then releases v2.zip at version 2, with a.txt = "two" and a new b.txt = "B". The check sends savedVersion(dir), which is 1, so the offer must start with "update 2 ". After the second update, a.txt reads "two", b.txt reads "B", version.json says 2, and a config-less checkUpdate answers "none". I don't assert that files missing from the newer zip are deleted. The existing test only establishes writing, not pruning, so that would be inventing a contract.

The failure test first installs version 1 normally. It then releases a truncated copy of a valid zip at version 2, keeping the first half of the bytes. The server serves those bytes as they are, so the download should complete. Any cut through a zip leaves either a local entry or the central directory incomplete, so extraction has to fail. I avoid a plain non-zip string here. A stream-based reader can treat missing signatures as "no entries" and succeed on an empty archive, which would make the test meaningless. The test asserts that the outcome starts with "extract ", without fixing the message text, which I cannot know. It also asserts that version.json still says 1 and that the version 1 file still reads "A". A manager that saved the version before extracting would offer nothing on the next check and leave the device stuck on broken files. That is exactly what this case guards against.

The engine fallback test sets an activity as MirotroLogic's context, as the existing engine test does. It installs a release whose zip only has android/assets/a.txt, then initialises the engine. It asserts that the AOT library is still "libapp.so" and that no sdk/jni directory exists. resetEngines already runs in setUp and tearDown, so this test gets a fresh engine group and injector like the others.

Truncating the zip needs Arrays.copyOf, and the event check uses Arrays.asList, so java.util.Arrays becomes a new import. Everything else the new code calls is already used in the class: the server's putZip and setRelease, the manager's checkUpdate, update and getResourceDirPath, Files and the JSON parser. The header comment describes what the tests do, so I extend it to mention the progress, replacement, failed-extraction and fallback cases. Otherwise it would undersell the class.

No check is loosened. The last-progress-is-100 assertion stays. The "extracted" assertion stays inside update(). The version assertion keeps its value of 2. The file and path assertions in the existing tests are unchanged apart from going through the read helper.

@@ -2,8 +2,11 @@
  * Tests resource updates and the custom engine library against a local VersionServer.
  * ResourceManager's server URL is pointed at the server for each test. A test puts zip files and
  * release rows on the server, then runs checkUpdate and update and waits on their callbacks. The
- * engine test then checks that the Flutter engine loads the downloaded library. The server URL,
- * MirotroLogic's context and the engine singletons are restored after each test.
+ * engine test then checks that the Flutter engine loads the downloaded library. Further tests pin
+ * down that progress stays within 0..100 and never goes back, that a later release replaces the
+ * files and saved version of an earlier one, that a damaged zip fails extraction without saving
+ * its version, and that the engine keeps its bundled library when the download carries none. The
+ * server URL, MirotroLogic's context and the engine singletons are restored after each test.
  */
 package com.mirotro.sdk.android;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -110,16 +114,19 @@
         // zip.
         assertEquals("update 2 ", check("app", 0).substring(0, 9));
 
-        List<Integer> progress = update();
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        UpdateRun run = update();
+        assertEquals(100, (int) run.downloadProgress.get(run.downloadProgress.size() - 1));
+        assertProgress(run.downloadProgress);
+        assertProgress(run.extractProgress);
+        // The download reports success before the extraction does, and each reports it once.
+        assertEquals(Arrays.asList("downloaded", "extracted"), run.events);
         File dir = new File(manager.getResourceDirPath());
         // The resource directory sits beside the app's files directory, not inside it.
         assertEquals(new File(context.getFilesDir().getParentFile(), "vendor.example"), dir);
-        assertEquals("A", new String(Files.readAllBytes(new File(dir, "sdk/assets/a.txt").toPath())));
+        assertEquals("A", read(new File(dir, "sdk/assets/a.txt")));
         assertFalse(new File(dir, "sdk/android").exists());
         assertFalse(new File(dir, "climb.txt").exists());
-        JSONObject version = new JSONObject(new String(Files.readAllBytes(new File(dir, "version.json").toPath())));
-        assertEquals(2, version.getInt("resourceVersion"));
+        assertEquals(2, savedVersion(dir));
 
         // The saved version.json is the local version the next check sends.
         String[] result = new String[1];
@@ -128,6 +135,57 @@
         manager.checkUpdate(context, callback(result));
         await(() -> result[0] != null);
         assertEquals("none", result[0]);
+    }
+
+    @Test
+    public void updateReplacesAnEarlierVersion() throws Exception {
+        server.putZip("v1.zip", "android", zip("android/assets/a.txt", "one"));
+        server.setRelease("app", 1, false, "v1.zip");
+        assertEquals("update 1 ", check("app", 0).substring(0, 9));
+        update();
+        File dir = new File(manager.getResourceDirPath());
+        assertEquals("one", read(new File(dir, "sdk/assets/a.txt")));
+        assertEquals(1, savedVersion(dir));
+
+        // A later release with a changed file and a new one is offered to the saved version, and
+        // its update overwrites the changed file and adds the new one.
+        server.putZip("v2.zip", "android", zip("android/assets/a.txt", "two", "android/assets/b.txt", "B"));
+        server.setRelease("app", 2, false, "v2.zip");
+        assertEquals("update 2 ", check("app", savedVersion(dir)).substring(0, 9));
+        UpdateRun run = update();
+        assertProgress(run.downloadProgress);
+        assertEquals("two", read(new File(dir, "sdk/assets/a.txt")));
+        assertEquals("B", read(new File(dir, "sdk/assets/b.txt")));
+        assertEquals(2, savedVersion(dir));
+
+        // The check without a config now sends version 2, so nothing more is offered.
+        String[] result = new String[1];
+        manager.checkUpdate(context, callback(result));
+        await(() -> result[0] != null);
+        assertEquals("none", result[0]);
+    }
+
+    @Test
+    public void damagedZipFailsExtractionAndKeepsTheSavedVersion() throws Exception {
+        server.putZip("v1.zip", "android", zip("android/assets/a.txt", "A"));
+        server.setRelease("app", 1, false, "v1.zip");
+        check("app", 0);
+        update();
+        File dir = new File(manager.getResourceDirPath());
+        assertEquals(1, savedVersion(dir));
+
+        // The first half of a valid zip downloads as served but leaves its entries or central
+        // directory incomplete, so the extraction cannot finish.
+        byte[] whole = zip("android/assets/a.txt", "changed", "android/assets/b.txt", "B");
+        server.putZip("bad.zip", "android", Arrays.copyOf(whole, whole.length / 2));
+        server.setRelease("app", 2, false, "bad.zip");
+        assertEquals("update 2 ", check("app", 1).substring(0, 9));
+        UpdateRun run = runUpdate();
+        assertTrue(run.outcome, run.outcome.startsWith("extract "));
+
+        // The failed update records no new version and the earlier files are still readable.
+        assertEquals(1, savedVersion(dir));
+        assertEquals("A", read(new File(dir, "sdk/assets/a.txt")));
     }
 
     @Test
@@ -153,6 +211,20 @@
         assertNotNull(library);
         assertEquals(manager.getLibAppPath(), library);
         assertTrue(library.startsWith(manager.getResourceDirPath() + "/sdk/jni/"));
+    }
+
+    @Test
+    public void engineKeepsTheBundledLibraryWhenTheDownloadHasNone() throws Exception {
+        MirotroLogic.getInstance().setContext(Robolectric.buildActivity(Activity.class).get());
+        // The release only carries assets, so there is no downloaded library to load.
+        server.putZip("res.zip", "android", zip("android/assets/a.txt", "A"));
+        server.setRelease("app", 1, false, "res.zip");
+        check("app", 0);
+        update();
+        assertFalse(new File(manager.getResourceDirPath(), "sdk/jni").exists());
+
+        FlutterManager.getInstance().initXinyousheEngine();
+        assertEquals("libapp.so", aotLibrary());
     }
 
     private String aotLibrary() {
@@ -204,42 +276,85 @@
         };
     }
 
-    /** Runs update and waits for the extraction; returns the download progress seen. */
-    private List<Integer> update() {
-        List<Integer> progress = new ArrayList<>();
-        String[] done = new String[1];
+    /** Runs update, waits for the extraction and asserts it succeeded; returns what was seen. */
+    private UpdateRun update() {
+        UpdateRun run = runUpdate();
+        assertEquals("extracted", run.outcome);
+        return run;
+    }
+
+    /**
+     * Runs update and waits until a download error, an extraction error or the extraction's
+     * success ends it; returns everything the callbacks reported, whatever the outcome.
+     */
+    private UpdateRun runUpdate() {
+        UpdateRun run = new UpdateRun();
         manager.update(new ResourceManager.DownloadCallback() {
             @Override
             public void onProgress(int value) {
-                progress.add(value);
+                run.downloadProgress.add(value);
             }
 
             @Override
             public void onSuccess() {
+                run.events.add("downloaded");
             }
 
             @Override
             public void onError(String error) {
-                done[0] = "download " + error;
+                run.events.add("download " + error);
+                run.outcome = "download " + error;
             }
         }, new ResourceManager.ExtractCallback() {
             @Override
             public void onProgress(int value) {
+                run.extractProgress.add(value);
             }
 
             @Override
             public void onSuccess() {
-                done[0] = "extracted";
+                run.events.add("extracted");
+                run.outcome = "extracted";
             }
 
             @Override
             public void onError(String error) {
-                done[0] = "extract " + error;
+                run.events.add("extract " + error);
+                run.outcome = "extract " + error;
             }
         });
-        await(() -> done[0] != null);
-        assertEquals("extracted", done[0]);
-        return progress;
+        await(() -> run.outcome != null);
+        return run;
+    }
+
+    /** The resourceVersion stored in version.json in the given resource directory. */
+    private static int savedVersion(File dir) throws Exception {
+        JSONObject version = new JSONObject(read(new File(dir, "version.json")));
+        return version.getInt("resourceVersion");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every value lies in 0..100, and none is lower than the value before it. */
+    private static void assertProgress(List<Integer> progress) {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /** What the callbacks of one update call reported. */
+    private static final class UpdateRun {
+        final List<Integer> downloadProgress = new ArrayList<>();
+        final List<Integer> extractProgress = new ArrayList<>();
+        /** Success and error callbacks in the order they came. */
+        final List<String> events = new ArrayList<>();
+        /** "extracted", "download <error>" or "extract <error>"; null while the update runs. */
+        volatile String outcome;
     }
 
     /** A zip of name/content pairs. */
